The QR scan screen gives the user no control over the camera. It always opens the camera it picks itself, so someone whose back camera is broken or covered cannot scan live, and a code in a dark place cannot be lit. Holding a finger on the preview should move to the next camera, if there is one. Volume up should turn the light on and volume down should turn it off, instead of changing the volume, on devices that have a light. Both choices should survive leaving the screen and rotation. Without any input, the screen should open the same camera as today.

The camera choice lives entirely inside onResume today. It walks the camera indexes, stops at the first back-facing one, and otherwise ends with the last index it saw, or -1 when there is none. That local cameraId goes straight into view.startCamera and is then forgotten. Nothing outside the loop can influence it, and every resume repeats the same decision.

That is a sensible default, but it is a poor only option. On a phone with camera 0 facing back and camera 1 facing front, the loop breaks at index 0 every time. If the back lens is cracked, the live scan is unusable even though a working camera sits at index 1. The light is missing in the same way: onResume starts the camera without ever touching the flash, so a printed code in a dim hall has to be read with whatever light is there.

I treat the two as one piece of work, because both are settings of the live camera that must be reapplied whenever the camera is started. The scanner view already offers setFlash, and the platform's Camera class already reports how many cameras exist. What is missing is somewhere to keep the user's choice and a single place that starts the camera with it.

The first question is how the user reaches these controls. Buttons would be the obvious answer, but they belong in the layout together with translated labels and icons, and overlaying views from code risks covering something already placed there. Gestures and keys need none of that. Volume up for light on and volume down for light off is an established convention in barcode scanners, and a long press on the preview is free as far as the setup in onCreate shows. The cost is that neither is easy to discover, so buttons may still be worth adding later on top of the same state.

Passing a camera preference in through the launching intent is another option, but it solves a different problem. OnboardingActivity launches this screen with a plain intent and no extras, and it cannot know that a lens is broken. The decision has to be made by the person looking at the preview.

For state I use two fields. selectedCameraId holds the camera the user switched to, with NO_CAMERA, which is -1, meaning that no choice was made. torchOn holds whether the light is wanted. Keeping "no choice" distinct from "chose camera 0" matters, because the default should still be worked out on each start when the user has not intervened.

Starting the camera moves into startScanning, which onResume and the switch share. It sets the result handler each time, not only on resume. The scanner library lets go of its handler when it delivers a result, so a switch after a result that was ignored for having null text would otherwise show a moving preview that never reports a code. With the handler set on every start, switching also gets the scan going again in that case.

With the two-camera phone as the example, the present lines give cameraId 0 on the first resume and 0 on every later one. Under the new lines, the first resume also gives 0, because -1 is not in the range 0 until 2 and defaultCameraId runs the same loop. A long press computes (0 + 1) % 2, which is 1, stops camera 0 and starts camera 1. Leaving for the gallery and coming back resumes on 1, and another long press computes (1 + 1) % 2 and returns to 0.

A phone with a single front camera at index 0 behaves as before. The loop ends with 0, and a long press finds fewer than two cameras, so switchCamera returns false without stopping anything. A device that reports no camera still passes -1 to startCamera. If a chosen external camera disappears, say index 2 when only two cameras remain, currentCameraId sees that 2 is outside 0 until 2 and falls back to the default instead of asking for a camera that is gone.

For the light, startScanning calls setFlash(true) only when torchOn is set. An unconditional setFlash(false) would look harmless, but it could override a flash mode the camera driver starts with, and I want an untouched screen to run the camera exactly as it does now. The scanner remembers the setting and applies it once the camera opens, and it skips cameras without a torch. So switching to a front camera with no light keeps torchOn true, and the light comes back on when the user returns to the back camera.

The keys need some care. They are only taken over while scannerView is bound and the device declares FEATURE_CAMERA_FLASH; otherwise they go to the superclass and keep changing the volume. A held key sends repeated key-down events, so onKeyDown calls setFlash only when the wanted state differs from torchOn. I also consume the matching key-up, because the system can react to the release of a volume key on its own, for example with a sound.

Rotation probably recreates the activity, unless the manifest says otherwise, and the system can also destroy it while the user is in the gallery. Both fields therefore go into the saved instance state and are read back in onCreate, which runs before the first onResume. The defaults used when reading them back are the same as the fields' initial values, so an empty bundle means no choice and no light.

One thing needs checking on a real device. Opening the camera happens off the UI thread, so a switch that arrives while the previous camera is still opening could overlap with it. The long-press delay makes that unlikely, and pausing right after a resume probably carries the same risk today, so I do not add a lock for it. Pressing and holding several times in quick succession on a slow phone is the way to try it.

Tests should pin down the camera choice first: back camera at 0, front only, none at all, and a selected index beyond the current count. Next, a long press with two cameras should start index 1, a second should return to 0, and the selection should survive a pause and a recreation. For the keys, volume up followed by recreation should start the camera with the light requested, and a device without the flash feature should leave both keys unconsumed. A screen opened with no input should never call setFlash.

@@ -4,7 +4,8 @@
  * cleared in onStop, so the camera work in onResume and onPause runs only while the activity is
  * started. The live scan (handleResult) and the gallery pick (galleryLauncher) both end in
  * returnScannedResult. The gallery path opens only after onRequestPermissionsResult sees the
- * storage permission granted.
+ * storage permission granted. While the live scan runs, holding a finger on the preview moves to
+ * the next camera, and the volume keys turn the light on and off.
  */
 package th.or.evtetix.tkread.features.qrcode
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import com.google.zxing.Result
@@ -32,6 +34,9 @@
 
   companion object {
     const val ZERO = 0
+    private const val NO_CAMERA = -1
+    private const val STATE_CAMERA_ID = "state-camera-id"
+    private const val STATE_TORCH_ON = "state-torch-on"
   }
 
   lateinit var binding: QRCodeScannerBinding
@@ -41,6 +46,14 @@
   @JvmField
   var submitting: Boolean = false
   var scannerView: ZXingScannerView? = null
+  /**
+   * The camera the user switched to, or NO_CAMERA while the default camera is used.
+   */
+  private var selectedCameraId: Int = NO_CAMERA
+  /**
+   * Whether the user wants the light on. Kept while the camera is released or has no light.
+   */
+  private var torchOn: Boolean = false
   /**
    * Lazy because resources cannot be read while the field initialisers run, before onCreate.
    */
@@ -81,29 +94,66 @@
       setLightStatusBar(this)
 
       it.button.setOnClickListener(FilterOrScanClickListener(this, 1))
+      it.scanner.setOnLongClickListener { switchCamera() }
+    }
+    if (savedInstanceState != null) {
+      selectedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, NO_CAMERA)
+      torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
     }
   }
 
   override fun onResume() {
     super.onResume()
-    // Runs after onStart has bound scannerView. On a device whose only camera is front-facing at
-    // index 0, the loop below ends with cameraId 0.
-    scannerView?.setResultHandler(this)
-    val view: BarcodeScannerView? = scannerView
-    if (view != null) {
-      // Picks the first back-facing camera, otherwise the last camera found (-1 if none).
-      val numberOfCameras = Camera.getNumberOfCameras()
-      val info = Camera.CameraInfo()
-      var cameraId = -1
-      for (index in 0 until numberOfCameras) {
-        cameraId = index
-        Camera.getCameraInfo(index, info)
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
-      }
-      // The scanner's camera handler thread, created once and reused until onPause discards it,
-      // opens the camera off the UI thread. cameraId is -1 when the device reports no camera.
-      view.startCamera(cameraId)
-    }
+    // Runs after onStart has bound scannerView.
+    scannerView?.also { startScanning(it) }
+  }
+
+  /**
+   * Starts the live scan on the current camera. The result handler is set on every start because
+   * the scanner drops it once it has delivered a result.
+   */
+  private fun startScanning(view: ZXingScannerView) {
+    view.setResultHandler(this)
+    // The scanner remembers the light setting and applies it once the camera is open.
+    if (torchOn) view.setFlash(true)
+    // The scanner's camera handler thread, created once and reused until stopCamera discards it,
+    // opens the camera off the UI thread. The id is NO_CAMERA when the device reports no camera.
+    view.startCamera(currentCameraId())
+  }
+
+  /**
+   * Moves the live scan to the next camera. Returns false when there is no other camera.
+   */
+  private fun switchCamera(): Boolean {
+    val view = scannerView ?: return false
+    val numberOfCameras = Camera.getNumberOfCameras()
+    if (numberOfCameras < 2) return false
+    selectedCameraId = (currentCameraId() + 1) % numberOfCameras
+    view.stopCamera()
+    startScanning(view)
+    return true
+  }
+
+  /**
+   * The camera the user switched to if the device still has it, otherwise the default camera.
+   */
+  private fun currentCameraId(): Int {
+    val isAvailable = selectedCameraId in 0 until Camera.getNumberOfCameras()
+    return if (isAvailable) selectedCameraId else defaultCameraId()
+  }
+
+  /**
+   * Picks the first back-facing camera, otherwise the last camera found (NO_CAMERA if none).
+   */
+  private fun defaultCameraId(): Int {
+    val info = Camera.CameraInfo()
+    var cameraId = NO_CAMERA
+    for (index in 0 until Camera.getNumberOfCameras()) {
+      cameraId = index
+      Camera.getCameraInfo(index, info)
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+    }
+    return cameraId
   }
 
   /**
@@ -157,6 +207,35 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
+  /**
+   * The volume keys control the light only while a scanner is bound on a device that has a light.
+   */
+  private fun isTorchKey(keyCode: Int): Boolean =
+    (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+      scannerView != null &&
+      packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+    val on = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+    // A held key repeats this call, so the camera is touched only when the state changes.
+    if (on != torchOn) {
+      torchOn = on
+      scannerView?.setFlash(on)
+    }
+    return true
+  }
+
+  // The release is consumed as well, so that the system does not react to it as a volume key.
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+    isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CAMERA_ID, selectedCameraId)
+    outState.putBoolean(STATE_TORCH_ON, torchOn)
+  }
+
   override fun onStop() {
     super.onStop()
     // Cleared so that onPause and onResume calls after a stop skip the camera until onStart binds
